The payment test's setup and gateway helper break in confusing ways when the fixture data is unexpected. No route, a chart with fewer than two free seats, or an empty pickup or dropoff list ends in a bare index error or an order built from a lone "]". A seat label containing a quote or backslash corrupts the hand-written passenger JSON. A gateway page without a link hands the whole HTML to the WebViewClient as if it were a URL. An escaped ampersand in the return link is passed through undecoded. A missing saved booking shows up only as a NullPointerException. Each case should fail with a clear message or be handled correctly, and the link handling should be pinned by tests.

The setup method takes its fixture data straight from the server and indexes into it without looking. `getRoutes(1, 2, date).toBlocking().single().get(0)` assumes at least one route on the date nine days out. `pd.pickups().get(0)` and `pd.dropoffs().get(0)` assume both lists are non-empty. When any of these assumptions fails, the error is an IndexOutOfBoundsException from inside setup. The message says nothing about which piece of fixture data was missing, or for which route or date.

The seat loop is more subtle. It takes the first two available seats and stops adding once it has two, but it never checks that it reached two. With one free seat, setup succeeds and the tests later fail from `ticket()` on, far from the cause. With no free seat, `json` stays empty and `paxJson = json + "]"` becomes the string "]". That string goes to `createOrder`, so the failure happens on the server and not in the test. I want setup to state what it needs: exactly two seats taken from the chart, with the route code and date in the message. An assertEquals on `seats.size()` does this and reports the count it actually got.

The hand-written JSON has a second gap. The seat label is appended raw into two string values, `paxName` and `seatNo`. A label containing a double quote or a backslash produces invalid JSON, or JSON that means something else. The PaxDetails objects built alongside get the raw label, which is correct, because they are objects and not text. So only the JSON side needs escaping. A small static helper that doubles backslashes and puts a backslash before double quotes covers the two characters that can break a JSON string body here. I escape backslashes first so the backslashes added for quotes are not doubled again. Control characters are not a realistic part of a seat label, and I leave them out rather than grow a JSON encoder. The file already has Gson on hand through the Retrofit converter, and I could serialise a map with it. But the comment explains that the passengers are deliberately written by hand, and the server-side field names live only in that string. Keeping the format hand-written and escaping only the label changes nothing for ordinary labels: "L12" stays "L12", byte for byte.

The gateway helper is the weakest spot. `followGateway` does `page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`, and the comment says openly that when nothing matches, the whole page is passed on unchanged. So a gateway page that lost its link, or an error page from the server, becomes the URL given to `onPageStarted`. The checkout then reacts to a URL that is really HTML, and the test failure reads as a checkout problem. The helper should fail there and put the page content in the message.

The same expression also passes the captured href through literally. In HTML, an ampersand inside an attribute is normally written as `&amp;`. A browser navigates with the decoded `&`, so the WebViewClient would see a plain ampersand. A return link with more than one query parameter would reach the client with `&amp;` in it, and query parsing on the checkout side would see a parameter named `amp;status` or similar. Decoding `&amp;` back to `&` makes the imitation match what a real WebView reports. If the server writes raw ampersands, the replace finds nothing, so nothing changes for it.

To make this testable I pull the extraction into a package-visible static `returnUrl(String page)`, and `followGateway` calls it. A greedy `(?s).*` picks the last `href="..."` in the page. I reproduce that with a plain `Pattern` and a `find()` loop that keeps the last group. The captured part `[^"]+` cannot contain a quote, so one match can never contain the start of another `href="`. Matches therefore do not overlap, and the last one found is the last href in the page, just as before. With no match, `url` stays null and the method throws an AssertionError. I throw it directly rather than call `fail`, which would still need a dead return after it. The comment in `followGateway` that described the old pass-through gets rewritten, because that comment would now be false.

Two examples show the difference. Take a page with "<a href=\"/cancel\">Cancel</a>", a newline, then "<a href=\"/return?order=7&amp;status=ok\">Back</a>". Today the replaceAll yields "/return?order=7&amp;status=ok". With the helper it yields "/return?order=7&status=ok". Now take "<html><body>Payment pending</body></html>". Today that whole string reaches `onPageStarted`. With the helper the call stops with "gateway page has no link to follow: <html><body>Payment pending</body></html>".

An empty attribute, `href=""`, does not match `[^"]+` either before or after. So a page whose last anchor has an empty href still yields the earlier real link, and a page with only empty hrefs now fails. Both are worth pinning, because the greedy behaviour there is easy to get wrong in a rewrite.

The signature of `followGateway` stays `static void followGateway(Activity) throws Exception`. The Mantis payment test calls it as `PaymentTest.followGateway(checkout)`, and it also calls `booking.order()` on its own instance. Both keep compiling. For a real gateway page with a link and no escaped ampersands, they also get the same URL as before. The fields `request`, `orderId` and `bus` keep their names and visibility. The new setup assertions only fire where setup would already have thrown, produced a broken order, or taken fewer than two seats.

In the first test, the saved-booking lookup leaves `saved` null when no row's PNR starts with the screen's PNR and a dash. The next line then throws a NullPointerException on `saved.seatLabels()`. An assertNotNull carrying the PNR makes that failure say what was looked for. I deliberately keep the "last matching row wins" rule and do not tighten it to exactly one row. Whether the database can legitimately hold several rows is a separate question, and I am not changing that check here.

The new assertions need `assertFalse` among the static imports, and the helper needs `java.util.regex.Matcher` and `Pattern`. `List<Route>` uses types already imported. The route list from `single()` is probably a `List<Route>`, since the current code calls `get(0)` on it and assigns the result to a `Route`. I declare it as such and assume that still holds. The same goes for `pickups()` and `dropoffs()`, which support `get(0)` and are probably lists, so `isEmpty()` is available.

For the tests, I add plain cases next to the two existing ones. The link is the last href across lines with `&amp;` decoded. A trailing empty href is skipped. A page with no usable link fails with AssertionError. A page with only an empty href fails too. The escape helper turns U"1\A into U\"1\\A and leaves "L12" alone. These tests still run under the Robolectric runner, with the server rule and `@Before order()`, so each one creates an order it does not use. I accept that cost rather than move the helpers to another class. They belong next to the fixture that uses them, and splitting the class would make the Mantis test depend on two places.

The links in the test pages are relative paths. `returnUrl` never resolves them, so nothing depends on a host. The pass-through behaviour for pages without a link was never relied on by either existing test: both go through a gateway page the server serves with its return link. So nothing that passes today should fail under the stricter helper.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.microappsv2.module.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -93,7 +96,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(BusService.class);
         // Nine days ahead keeps the journey in the future on whatever day the test runs.
         String date = LocalDate.now().plusDays(9).toString();
-        Route route = bus.getRoutes(1, 2, date).toBlocking().single().get(0);
+        // An empty timetable would otherwise surface as a bare IndexOutOfBoundsException here.
+        List<Route> routes = bus.getRoutes(1, 2, date).toBlocking().single();
+        assertFalse("no route from city 1 to city 2 on " + date, routes.isEmpty());
+        Route route = routes.get(0);
         List<Seat> seats = new ArrayList<>();
         List<PaxDetails> pax = new ArrayList<>();
         StringBuilder json = new StringBuilder();
@@ -106,12 +112,19 @@
                 pax.add(PaxDetails.create(30, 0, "F", "Pax " + s.seatLabel(), s.seatLabel(), false, false, false));
                 // The first seat opens the JSON array and each later seat adds a comma; the
                 // closing bracket is added after the loops. For two seats this gives an array of
-                // two objects whose paxName, age, gender and seatNo match the PaxDetails above.
-                json.append(json.length() == 0 ? "[" : ",").append("{\"paxName\":\"Pax ").append(s.seatLabel())
-                        .append("\",\"age\":30,\"gender\":\"F\",\"seatNo\":\"").append(s.seatLabel()).append("\"}");
+                // two objects whose paxName, age, gender and seatNo match the PaxDetails above. The
+                // label is escaped so a quote or backslash in it cannot break the array.
+                json.append(json.length() == 0 ? "[" : ",").append("{\"paxName\":\"Pax ").append(jsonText(s.seatLabel()))
+                        .append("\",\"age\":30,\"gender\":\"F\",\"seatNo\":\"").append(jsonText(s.seatLabel())).append("\"}");
             }
         }
+        // Both tests read two seats back from the ticket, and with no free seat the JSON would
+        // be a lone "]", so a chart with fewer than two free seats stops here with its count.
+        assertEquals("free seats taken from " + route.routeCode() + " on " + date, 2, seats.size());
         PickupDropoff pd = bus.getPickupDropoff(route.routeCode()).toBlocking().single();
+        // The request takes the first pickup and dropoff, so an empty list is reported by name.
+        assertFalse("no pickup for " + route.routeCode(), pd.pickups().isEmpty());
+        assertFalse("no dropoff for " + route.routeCode(), pd.dropoffs().isEmpty());
         // City ids 1 and 2 match the ids passed to getRoutes, and the first pickup and dropoff the
         // server lists are chosen.
         request = BookingRequest.create(route, "23.05.26", seats, City.create(1, "Mumbai", "MUM"),
@@ -149,10 +162,30 @@
         // Downloads the page the WebView was told to load, since Robolectric's WebView does not
         // fetch it.
         String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // With (?s), the greedy leading .* makes the capture the last href in the page, across
-        // line breaks; if nothing matches, the whole page is passed on unchanged. Calling
-        // onPageStarted with that URL imitates the WebView navigating there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"), null);
+        // Calling onPageStarted with the page's return link imitates the WebView navigating
+        // there.
+        shadowOf(web).getWebViewClient().onPageStarted(web, returnUrl(page), null);
+    }
+
+    /**
+     * The last non-empty href in a gateway page, across line breaks, with HTML-escaped
+     * ampersands decoded as a browser would navigate with them. A page with no such link fails
+     * with its content in the message rather than handing the whole page to the WebViewClient
+     * as if it were a URL.
+     */
+    static String returnUrl(String page) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        String url = null;
+        // Captures hold no quote, so matches cannot overlap and the last one found is the last
+        // href in the page, the same one a greedy (?s).*href=... match would pick.
+        while (link.find()) url = link.group(1);
+        if (url == null) throw new AssertionError("gateway page has no link to follow: " + page);
+        return url.replace("&amp;", "&");
+    }
+
+    /** A seat label as a JSON string body: backslashes and double quotes get a backslash. */
+    static String jsonText(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private BookingResultActivity ticket() throws Exception {
@@ -205,6 +238,8 @@
         // The saved row is matched by the screen's PNR followed by a dash; if several rows match,
         // the last one wins.
         for (BusBooking b : new DatabaseHelper(app).getBookings()) if (b.pnr().startsWith(pnr + "-")) saved = b;
+        // Without a matching row the next line would only report a NullPointerException.
+        assertNotNull("no saved booking with PNR " + pnr, saved);
         assertEquals(seats.replace(",", ", "), saved.seatLabels());
         assertEquals("Asha Rao", saved.passengerName());
     }
@@ -243,4 +278,32 @@
         ticket.findViewById(R.id.ll_return_home).performClick();
         assertTrue(ticket.isFinishing());
     }
+
+    @Test
+    public void gatewayLinkIsTheLastHrefAcrossLinesWithAmpersandsDecoded() {
+        String page = "<html>\n<a href=\"/cancel\">Cancel</a>\n"
+                + "<a href=\"/return?order=7&amp;status=ok\">Back</a>\n</html>";
+        assertEquals("/return?order=7&status=ok", returnUrl(page));
+    }
+
+    @Test
+    public void gatewayLinkSkipsAnEmptyHrefAfterTheRealOne() {
+        assertEquals("/return", returnUrl("<a href=\"/return\">Back</a>\n<a href=\"\">Help</a>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void gatewayPageWithoutLinkFailsInsteadOfNavigatingToThePage() {
+        returnUrl("<html><body>Payment pending</body></html>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void gatewayPageWithOnlyAnEmptyHrefFails() {
+        returnUrl("<a href=\"\">Back</a>");
+    }
+
+    @Test
+    public void paxJsonEscapesQuotesAndBackslashesInSeatLabels() {
+        assertEquals("U\\\"1\\\\A", jsonText("U\"1\\A"));
+        assertEquals("L12", jsonText("L12"));
+    }
 }
